The AI scene's carousel can drift away from the item that is really current. After a switch, the next swipe can be ignored, leaving the pager on one page while playback stays on another. When a swipe is refused, the pager stays on the refused page, and swiping back to the current item then asks for the one before it. The scene also does not open on the current item's page. We want every settled swipe to count unless a switch is already waiting, refused swipes to return to the current item, and the scene to open there, so that page and playback agree.

The page callback has to answer one question each time a page is selected: did the user do this, or did we? Today it answers with two booleans, `switching` and `animating`, tested in that order in an if/else chain, and only when both are false does it treat the selection as a swipe. Each selection clears at most one of them. That is the weak point, because a single switch can raise both.

Take the index at 0 and a user swiping to page 1. Both flags are false, so the callback compares 1 with 0, finds it larger and calls `changeItem(true)`, which sets `switching` once it posts the request. The second step, `updatePlayItem`, then sets `animating` to true, moves the index to 1 and calls `setCurrentItem(1, true)`. The pager is already on page 1, so no selection is reported and nothing clears `animating`. `switching` is cleared by `notifyItemChanged`, but `animating` has no such second way out.

Now the user swipes to page 2. `switching` is false, `animating` is still true, so the callback takes the branch meant for programmatic moves, clears the flag and does nothing else. The pager shows page 2 while the index stays at 1. A switch that comes from a direct call to `changeItem` ends much the same way: both flags are up when the pager reports its new page, the first branch clears `switching`, and `animating` is left over to swallow the following swipe.

The second problem is in the swipe branch itself. It ignores what `changeItem` returns, yet `changeItem` returns false when the move is not allowed. Say the index is 4 and the user swipes to page 5, and the switch is refused. The pager rests on 5 and the index is still 4. When the user swipes back to page 4, the test `position > index` is 4 > 4, which is false, so the callback calls `changeItem(false)` and asks for the previous item. The user meant to undo a swipe and may get item 3.

That same comparison shows a third gap: a selection equal to the current index is read as a backward swipe. The pager can also report a page simply because it has been laid out for the first time, and `show` only hands the list to the adapter without putting the pager anywhere. If the shared index is already past 0 at that moment, the pager starts on page 0, and that first report can look like a request to go back.

The tempting small repair is to clear `animating` in `notifyItemChanged` too, next to `switching`. I don't like it, because it makes correctness depend on that call always following, and on its arriving before the next swipe. The flag would still describe something that is expected to happen later, and the failure is exactly that the expected thing sometimes does not happen.

What helps is that ViewPager2 reports a programmatic target from inside `setCurrentItem`, before the smooth scroll runs. So the mark for "we did this" only needs to live for the length of that call. I route every code-driven move through `movePagerTo`, which sets `movingPager`, calls `setCurrentItem` and clears the mark in a finally block. If the pager has nothing to report because it is already on the page, the mark is gone anyway. The finally matters because `setCurrentItem` can throw, for instance during a fake drag, and a mark left standing would silence swipes for good.

I considered dropping the mark entirely and relying on the index alone, since `updatePlayItem` sets the index before moving and the reported page should then match it. That nearly works, but ViewPager2 clamps a target to the number of pages, so if the adapter ever had fewer pages than the index implies, our own move would look like a swipe. Keeping both checks costs little: the mark covers our moves, and the equality test in `onPageSwiped` covers layout reports and swipes that end where playback already is.

`switching` stays, because it describes something that really is asynchronous: a request that has been posted but not yet carried out. I clear it at the top of `updatePlayItem`, since that is where the request is fulfilled. The next selection by the user also still clears it, as now, so a request that nobody answers cannot block swiping beyond one page. `notifyItemChanged` keeps its own clearing, and I see no reason to touch it.

A second quick swipe made while a request is waiting is still not turned into another request. I thought about queueing it, but that would mean starting a switch on top of one whose item has probably not been bound yet, and the order of those steps is decided elsewhere. With the index at 0 and pages 1 and 2 swiped in quick succession, `updatePlayItem` puts the index at 1 and moves the pager from 2 back to 1. The two agree again, which is what matters here.

For a refused swipe, the pager goes back to the current index with a smooth scroll. I post that move instead of making it straight from the callback, because the selection is reported while the pager is in the middle of handling its own scroll, and starting another scroll there is fragile. When the posted `returnToCurrentItem` runs, it reads the state again: if a request is now waiting, or the pager is already on the right page, it does nothing. In the example above, page 5 is refused, the pager returns to 4 under the mark, and no request for item 3 is ever made.

In `show` I move the pager to the shared index after the adapter has its items, without a smooth scroll, so the scene does not run through earlier pages as it opens. With the index at 3, the pager opens on page 3 and a layout report of 3 equals the index and is ignored. If the index were negative, the pager would clamp it to page 0 and the later report would still be read as a forward move, just as the present comparison reads it. An empty adapter makes the call a no-op.

`AIContentFragment` constructs the view with itself as owner plus the two view models, and none of that changes: the constructor and the contract methods keep their signatures, and `changeItem` still returns whether the request was accepted. The fragment probably also watches the posted indexes and calls `updatePlayItem`; I should check that it makes no move on the pager of its own, because such a move would bypass the mark. The class comment and the Javadoc of the flags describe the old pair, so they have to change as well.

A test should pin the sequences more than the helpers. Swiping 0 to 1, completing the switch, then swiping to 2 must produce two forward requests. A direct `changeItem(true)` followed by `updatePlayItem` and a swipe must produce a request for that swipe. A refused swipe from 4 to 5 must end on page 4 with no backward request. Opening with the index at 3 must show page 3 and post nothing. These need a laid-out pager, since the timing of its selection reports is what the whole design rests on.

@@ -5,8 +5,10 @@
  * playback, and attach must run before show, updatePlayItem or the first status change, since
  * those use the views and adapter it creates. A switch takes two steps: changeItem asks sAICommon
  * whether the move is allowed and posts the adjacent indexes to the content view model, then
- * updatePlayItem moves the pager and resets progress. The switching and animating flags let the
- * page callback tell these programmatic moves from a user swipe, which starts its own changeItem.
+ * updatePlayItem moves the pager and resets progress. Every move made by code goes through
+ * movePagerTo, which lets the page callback tell it from a user swipe. A swipe starts its own
+ * changeItem, and when that is refused the pager returns to the page of the current item, so the
+ * page on screen and the index in sAICommon stay in step.
  */
 package com.baidu.car.radio.home.ai.aiview;
 
@@ -48,13 +50,15 @@
 
     private AIContentAdapter pagerAdapter;
     /**
-     * Set by updatePlayItem before it moves the pager, and cleared by the next onPageSelected so
-     * that selection is not handled as a swipe.
-     */
-    private boolean animating;
-    /**
-     * Set when changeItem posts a switch request, and cleared by the next onPageSelected or by
-     * notifyItemChanged once the new item is bound, whichever comes first.
+     * True only while movePagerTo runs. ViewPager2 reports a programmatic target from inside
+     * setCurrentItem, so a page selected while this is set was chosen by code and not by the user.
+     * It never outlives the call, even when the pager is already on the page and reports nothing.
+     */
+    private boolean movingPager;
+    /**
+     * Set when changeItem posts a switch request, and cleared by the updatePlayItem that carries it
+     * out, by the next page the user selects, or by notifyItemChanged once the new item is bound,
+     * whichever comes first.
      */
     private boolean switching;
     private final AIContentViewModel contentViewModel;
@@ -87,6 +91,8 @@
         // keeps, which updatePlayItem and swipe handling both rely on.
         List<PlayItem> mediaList = AIAtmosphereContract.sAICommon.getList();
         pagerAdapter.setItems(mediaList);
+        // Open on the page of the current item, without scrolling through the pages before it.
+        movePagerTo(AIAtmosphereContract.sAICommon.getCurrentIndex(), false);
     }
 
     @Override
@@ -123,9 +129,9 @@
 
     @Override
     public void updatePlayItem(boolean isNext, PlayItem playItem) {
-        // Must be set before setCurrentItem, because the smooth scroll triggers onPageSelected and
-        // the callback reads this flag to avoid calling changeItem a second time.
-        animating = true;
+        // The request behind this move, if there was one, is carried out here. A swipe that comes
+        // after this point is a new one and has to be handled as such.
+        switching = false;
         AIAtmosphereContract.sAICommon.setSkipModuleCheck(!isNext);
         // Only the second entry becomes the new index; the first is only logged.
         int[] ints = getAdjacentIndexes(isNext);
@@ -133,7 +139,7 @@
         AIAtmosphereContract.sAICommon.setCurrentIndex(ints[1]);
         // The index is read back from sAICommon rather than taken from ints[1], so the pager lands
         // wherever sAICommon settled.
-        viewPager.setCurrentItem(AIAtmosphereContract.sAICommon.getCurrentIndex(), true);
+        movePagerTo(AIAtmosphereContract.sAICommon.getCurrentIndex(), true);
         contentViewModel.favoriteItemEvent.setValue(playItem);
         //animation
         progressView.reset();
@@ -153,6 +159,56 @@
         }
         Logger.debug("AIViewPagerView", "switchPlayItem not allow switch item");
         return false;
+    }
+
+    /**
+     * Turns a page the user has swiped to into a switch request, or brings the pager back when the
+     * switch is not allowed.
+     *
+     * @param position the page the pager has selected
+     */
+    private void onPageSwiped(int position) {
+        final int index = AIAtmosphereContract.sAICommon.getCurrentIndex();
+        if (position == index) {
+            // The pager is on the current item already. This happens when the pages are first laid
+            // out, or when the user swipes back to the item that is still playing.
+            return;
+        }
+        //position大于index为下一首
+        if (!changeItem(position > index)) {
+            // Posted, because the pager is still handling its own scroll when it reports the page,
+            // and a new scroll should not start from inside that callback.
+            viewPager.post(this::returnToCurrentItem);
+        }
+    }
+
+    /**
+     * Scrolls back to the page of the current item after a refused swipe. The state is read again
+     * here, since a switch may have been requested or carried out before the posted call runs.
+     */
+    private void returnToCurrentItem() {
+        int index = AIAtmosphereContract.sAICommon.getCurrentIndex();
+        if (switching || viewPager.getCurrentItem() == index) {
+            return;
+        }
+        Logger.debug("AIViewPagerView", "returnToCurrentItem called " + index);
+        movePagerTo(index, true);
+    }
+
+    /**
+     * Moves the pager by code. All such moves have to go through here, otherwise the page callback
+     * takes them for a swipe and requests another switch.
+     *
+     * @param position     the page to show
+     * @param smoothScroll whether to scroll to the page or jump to it
+     */
+    private void movePagerTo(int position, boolean smoothScroll) {
+        movingPager = true;
+        try {
+            viewPager.setCurrentItem(position, smoothScroll);
+        } finally {
+            movingPager = false;
+        }
     }
 
     @Override
@@ -206,23 +262,18 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Logger.debug("AIViewPagerView", "onPageSelected called pos:" + position + "  isSwitching:" + switching);
-                // Three cases: a pending changeItem switch, a programmatic move from
-                // updatePlayItem, or a user swipe, and only the swipe starts a new switch.
+                if (movingPager) {
+                    // Moved by movePagerTo, so the index is already where it should be.
+                    return;
+                }
                 if (switching) {
+                    // A swipe made while a request is waiting does not start a second one. The
+                    // pager is put on the right page when updatePlayItem carries the request out.
                     switching = false;
-                } else if (animating) {
-                    //动画
-                    animating = false;
-                } else {
-                    //手滑
-                    final int index = AIAtmosphereContract.sAICommon.getCurrentIndex();
-                    boolean isNext = false;
-                    if (position > index) {
-                        //下一首
-                        isNext = true;
-                    }
-                    changeItem(isNext);
-                }
+                    return;
+                }
+                //手滑
+                onPageSwiped(position);
             }
         });
     }
